The condition table tests describe only what a start makes from its definitions. They say nothing about a later start, when some tables already exist and hold records. A start that remade such a table would lose stored condition records, and one that stopped at existing tables would miss newly added definitions. Please cover a repeated start so that both regressions are caught.

The class comment promises that the start makes condition tables from their definitions, and that a sales order line gets its material replaced through a stored record. It does not mention a second start, although that is the ordinary life of an installation: the definitions stay in the database, the generated tables stay beside them, and the service meets both again. The costly failure is a table that is dropped and made afresh, because the table would look right while its records were gone.

I want one case that covers both sides of a repeated start. A definition TU7 of usage D goes in, the start runs, and one record is put into EGS_A_TU7_Dtl. Then a definition TU8 of usage P is added and the start runs again. TU7 must have the same column set and still hold its record, its form must keep its caption, and TU8 must have a table and a form of its own. Adding TU8 only after the first start matters, because it separates a service that looks at each definition from one that does nothing once some tables exist.

I insert the record with SQL rather than through the generated form. The storing path is already part of what the class comment describes, and using it here would bring in a condition type that has nothing to do with the start. The insert names only OID, SOID and the two material columns, so it relies on the remaining generated columns accepting a missing value. That is probably so, but it still has to be checked against the real table.

The new codes are deliberately kept out of CODES. That array probably lines up by position with expectations elsewhere in the class, and a name not used by another case also avoids meeting a form that is still known from an earlier one. The cleanup therefore needs its own change: at present it drops the tables of CODES and the single table EGS_A_H8D_Dtl, so EGS_A_TU7_Dtl would survive and the next run would insert its record into an old table. With a loop over H8D, TU7 and TU8, all three go both before and after each test. The definition rows get OIDs from 7730000000 upwards, in the same block as the other test data.

As a concrete example, the record maps material 7730000901 to 7730000902. After the second start, the query for 7730000901 must return 7730000902 as text. If the table had been emptied there would be no first row to read, and the test would fail there. For TU8 I check MATERIALID and SD_PACKINGINSTRUCTIONSID, so that a table made from the wrong template does not pass. The class comment gains a sentence on the repeated start, so that it still describes everything the tests pin down.

@@ -22,7 +22,8 @@
  * ones: batch determination (H, of inventory management ME, sales V and production CO), service prices (A, MS),
  * material determination (D) and packing instructions (P), each from its template and the fields of its usage's
  * condition field form. A sales order line's material is replaced by the one that the material determination of its
- * order type's procedure finds in a record stored through the generated form.
+ * order type's procedure finds in a record stored through the generated form. Another start keeps the records of the
+ * tables made before and makes the table of a definition added since.
  */
 public class ConditionTableUsagesTest {
 	private static final long DEFINITION = 7_730_000_000L, ORDER = 7_730_001_000L, H8M1 = 7_730_000_901L, H8M2 = 7_730_000_902L,
@@ -40,7 +41,9 @@
 		for (String code : CODES) {
 			TestHost.sql("drop table if exists EGS_A_" + code + "_Dtl");
 		}
-		TestHost.sql("drop table if exists EGS_A_H8D_Dtl");
+		for (String code : new String[] { "H8D", "TU7", "TU8" }) {
+			TestHost.sql("drop table if exists EGS_A_" + code + "_Dtl");
+		}
 	}
 
 	/** the definition of a condition table of the usage and application, its first field a head field */
@@ -81,6 +84,31 @@
 			assertNotNull(form + " " + head, metaFactory.getMetaForm("Cond_" + form).componentByKey(head + "_One"));
 			assertNotNull(metaFactory.getMetaCustomObject(ERPMetaMap.class, form + "_" + fields[i] + "_ConditionFields_Map"));
 		}
+	}
+
+	@Test
+	public void anotherStartKeepsTheRecordsAndMakesTheLaterDefinition() throws Throwable {
+		definition(DEFINITION, "TU7", "D", "V", "MaterialID");
+		new ConditionTableInitService().invoke(TestHost.context());
+		HashSet<String> columns = TestHost.context().getDBManager().getTableColumnSet("EGS_A_TU7_Dtl");
+		TestHost.sql("insert into EGS_A_TU7_Dtl (OID, SOID, MaterialID, ReplaceMaterialID) values (?, ?, ?, ?)", DEFINITION + 90, DEFINITION + 90,
+				H8M1, H8M2);
+
+		// the second definition comes after the first start, as one added while the system runs
+		definition(DEFINITION + 10, "TU8", "P", "V", "MaterialID");
+		new ConditionTableInitService().invoke(TestHost.context());
+
+		// the table made before has its columns and its record
+		assertEquals(columns, TestHost.context().getDBManager().getTableColumnSet("EGS_A_TU7_Dtl"));
+		assertEquals(String.valueOf(H8M2), TestHost.query("select ReplaceMaterialID from EGS_A_TU7_Dtl where MaterialID = ?", H8M1)
+				.getString(0, "ReplaceMaterialID"));
+		HashSet<String> made = TestHost.context().getDBManager().getTableColumnSet("EGS_A_TU8_Dtl");
+		for (String column : new String[] { "MATERIALID", "SD_PACKINGINSTRUCTIONSID" }) {
+			assertTrue(column + " in " + made, made.contains(column));
+		}
+		IMetaFactory metaFactory = TestHost.context().getMetaFactory();
+		assertEquals("TU7", metaFactory.getMetaForm("A_TU7").getCaption());
+		assertEquals("TU8", metaFactory.getMetaForm("A_TU8").getCaption());
 	}
 
 	@Test
